Between tests the harness forgets held input without telling the game. It empties the set of held keys but sends no release events, and it never lets go of the left button. A key or button left down at the end of one test, or by a test that fails halfway, stays down for the game's event listeners in the next test. Pressing a key that is already held, or releasing one that is not, also sends unpaired events. Every test should start with nothing held, and every press the game sees should be paired with exactly one release.

The harness feeds input to the game in two ways at once. Polling reads the static `held` set and the `leftDown` flag through the overridden `isKeyPressed` and `isButtonPressed`. Events go through the backend's GLFW callbacks: `keyEvent` for keys and the `mouseButtonCallback` field for the button. The tests rely on the two staying in step, and the comments say so: `press` and `mouse` change the polled state and send the event in the same render-thread task.

The reset between tests breaks that pairing. `noKeysHeld` runs `held::clear` and nothing else. Take a test that calls `press(Keys.D)` and ends, or fails, before `release`. Under the current lines, `held` goes from {D} to {} at the start of the next test, so polling reports D as up. No GLFW release event is sent, though. Whatever the backend's key callback recorded when D went down, probably a pressed-key count and a pressed flag behind things like "any key pressed", and certainly the keyDown delivered to the input processor, never gets its keyUp. The next test begins with a key that is up for polling and still down for events.

The button has the same hole, and a worse one. `leftDown` is never reset. A test that does `mouse(true)` and stops before `mouse(false)` leaves `isButtonPressed(LEFT)` returning true for the rest of the class. The tests use `mouse(true)` for drags, followed by `mouseTo`, so a failed assertion partway through a drag is enough to poison every later test that reads the button by polling.

There is also a smaller pairing problem inside a single test. `press` calls `held.add(key)` and then always sends a press event. Calling `press(Keys.A)` twice and `release(Keys.A)` once gives two press events and one release event under the current lines. `held` ends up empty, but the event side has counted one press more than releases. Going the other way, `release` of a key that was never pressed sends a release the backend never saw pressed, which may push its count of pressed keys below zero. `mouse` has the same shape: two calls to `mouse(true)` send two press events. A real keyboard or mouse never produces a second press without a release in between. The harness claims to take the same path as real GLFW events, so it should not produce that sequence either.

The fix I want makes each change of polled state carry exactly one event, and makes an unchanged state carry none. `IntSet.add` and `IntSet.remove` already return whether the set changed, so `press` can send its event only when `add` returns true, and `release` only when `remove` returns true. For the button I compare `leftDown` with the requested state and return early when they match. Otherwise I set the flag and invoke the callback as today. The body of `mouse` moves into a private helper that runs on the render thread, because the reset between tests needs the same logic and must not post a nested task. `gdx` warns that a call from the render thread waits on a task that cannot run.

The reset then becomes one render-thread task that empties `held` key by key. For each key it removes the key and sends its release event, then sets the button to up through the same helper. I loop on `held.size > 0` and take `held.first()` each time, rather than iterating the set while removing from it. That avoids relying on the iterator tolerating removal, and the loop ends because every pass removes one key. Because the button helper returns early when the button is already up, the reset costs nothing in the common case where the test cleaned up after itself.

I also considered resetting `held` and `leftDown` alone, without events, and doing it before each test. That is what the code does now for keys, and it is exactly the mismatch I am removing. Another option is to send a release event for every key in the `glfw` switch and always a button release. That would send releases for keys the backend never saw go down, which is the same unpaired-event problem the guards fix. Releasing only what `held` and `leftDown` say is down keeps the two sides in step without guessing.

Key events still go through `keyEvent`, so the `glfw` mapping still limits them to the keys it knows. That is no new constraint. A key can only be in `held` if `press` put it there, and `press` already called `keyEvent` with that key. Under the new lines `held.add` runs before `keyEvent`, so any unmapped key has already thrown on the way in, though it is left in `held`.

The guard in `noKeysHeld` stays as it is. After the quit test the render thread is gone, and posting the reset would wait out the 60-second timeout in `gdx`. The reset uses the same `Gdx.app != null && thread.isAlive()` check as today, only with a different task inside `run`.

One behaviour that callers can notice changes on purpose. A test that presses a key it already holds, or calls `mouse(true)` while the button is down, no longer sends a second press. `tap` on a key the test is already holding now sends only the release. `click` while the button is held from an earlier `mouse(true)` sends only the release, and no new touch down, at the new position. In both cases a real device could not have sent that second press either. The common calls all behave as before: `tap(Keys.ESCAPE)` from a clean state, `click` with the button up, `press(Keys.G)` after `release(Keys.R)`. Each sends the same press and release events in the same frames as today, because the state they ask for is always a change.

The comments need to match. The file's opening comment and the class javadoc should say that each test starts with nothing held and that leftovers are released through the callbacks. The `held` javadoc should say that every change comes with one event. The `leftDown` javadoc currently says the flag is written inside the task of `mouse`. It will now also be written by the reset, so that sentence changes. The comment in `press` should state the pairing rule. The one in `mouse` moves with the code into the helper.

A test should pin down the cross-test case directly. Press a key in one test and return without releasing. In the next test, check that `Gdx.input.isKeyPressed` of that key is false on the render thread and that an input processor set on the game received the keyUp. The same check with `mouse(true)` left down should show `isButtonPressed(LEFT)` false and a touch up delivered. A second case presses the same key twice and releases once, then asks the backend whether any key is pressed. Under the current lines that probably reports true. Under the new lines it should report false.

Threading stays as the `held` javadoc promises. `held` is touched only inside `run` tasks, now including the reset, and `leftDown` is still written only on the render thread, next to its event. Nothing reads `held` from the test thread, so removing keys one at a time inside one task cannot be seen half done by polling.

@@ -3,8 +3,10 @@
  * hand work to the render thread through postRunnable and wait for the result. Each call to frames
  * waits on one empty task per frame. Input goes in two ways at once: events go through the
  * backend's own GLFW callbacks, reached by reflection, while held and leftDown make the polling
- * methods report the same keys and button. A level can be held off the render loop and advanced
- * with step at a fixed 1/60 second per frame.
+ * methods report the same keys and button. Each change of a held key or of the button sends exactly
+ * one event, and before each test whatever the last test left down is let go through the same
+ * callbacks, so every test starts with nothing held. A level can be held off the render loop and
+ * advanced with step at a fixed 1/60 second per frame.
  */
 package edu.nornedor.cis3152.pirat;
 
@@ -45,7 +47,8 @@
 /**
  * Runs the game (GDXRoot on the LWJGL3 backend, 1280x720, as DesktopLauncher sets it up) on its
  * own thread with user.home in a temporary folder. Keys and clicks go in through the window's
- * GLFW callbacks; keys held for InputController are added to what GLFW reports.
+ * GLFW callbacks; keys held for InputController are added to what GLFW reports. Before each test,
+ * keys and the button still held are released with their events.
  */
 abstract class Harness {
     /**
@@ -58,11 +61,13 @@
     static volatile Throwable crash;
     /**
      * Keys reported as pressed to polling. They are changed only inside run tasks on the render
-     * thread, where isKeyPressed reads them.
+     * thread, where isKeyPressed reads them. Each change comes with one key event, so the game
+     * never sees a press without its release.
      */
     static final IntSet held = new IntSet();
     /**
-     * The left button state reported to polling, written inside the render-thread task of mouse.
+     * The left button state reported to polling, written on the render thread together with its
+     * button event, by mouse and by the release before each test.
      */
     static volatile boolean leftDown;
     static Thread thread;
@@ -118,9 +123,10 @@
     @BeforeEach
     void noKeysHeld() {
         // Skipped after the quit test has ended the game, when no render thread is left to run the
-        // task.
+        // task. Keys and the button that the last test left down are let go with their release
+        // events, so the game's listeners see them go up just as polling does.
         if (Gdx.app != null && thread.isAlive()) {
-            run(held::clear);
+            run(Harness::releaseAll);
         }
     }
 
@@ -206,21 +212,42 @@
 
     // ---- keys and mouse
 
-    /** Holds a key (Input.Keys) for InputController and sends its key event. */
+    /**
+     * Holds a key (Input.Keys) for InputController and sends its key event. A key that is already
+     * held stays held and sends no second press.
+     */
     static void press(int key) {
         run(() -> {
             // Both changes happen in one render-thread task, so polling and the key event agree
-            // from the same frame on.
-            held.add(key);
-            keyEvent(key, true);
-        });
-    }
-
+            // from the same frame on. The event goes only with a real change, so every press the
+            // game sees is matched by exactly one release.
+            if (held.add(key)) {
+                keyEvent(key, true);
+            }
+        });
+    }
+
+    /** Lets go of a key and sends its key event. A key that is not held sends no release. */
     static void release(int key) {
         run(() -> {
+            if (held.remove(key)) {
+                keyEvent(key, false);
+            }
+        });
+    }
+
+    /**
+     * Lets go of every held key and of the left button, each with its release event. Runs on the
+     * render thread, inside a run task.
+     */
+    private static void releaseAll() {
+        // Takes one key at a time instead of iterating the set while removing from it.
+        while (held.size > 0) {
+            int key = held.first();
             held.remove(key);
             keyEvent(key, false);
-        });
+        }
+        setButton(false);
     }
 
     /** Presses and releases a key over a few frames (for the menus). */
@@ -279,12 +306,20 @@
     }
 
     static void mouse(boolean down) {
-        run(() -> {
-            // Set in the same task as the button event, so polling and events agree.
-            leftDown = down;
-            ((GLFWMouseButtonCallback) field(Gdx.input, "mouseButtonCallback"))
-                    .invoke(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
-        });
+        run(() -> setButton(down));
+    }
+
+    /** Sets the left button for polling and sends its event if the state changes. */
+    private static void setButton(boolean down) {
+        // Set in the same task as the button event, so polling and events agree. A press while the
+        // button is already down, or a release while it is up, sends nothing, so touch down and
+        // touch up stay paired as they are with a real mouse.
+        if (leftDown == down) {
+            return;
+        }
+        leftDown = down;
+        ((GLFWMouseButtonCallback) field(Gdx.input, "mouseButtonCallback"))
+                .invoke(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
     }
 
     /** Clicks at window pixel (x, y), y down. */
